The suggestion adapter spells the same logic out twice in two places. Choosing an entry from the list repeats, line for line, what filling from a typed entry already does: update the database manager, then record the last constraint. Applying diff instructions writes the add/remove dispatch twice, once for the leading instructions and once for the final one. That invites the copies drifting apart when an action changes or a new one appears. I want each of these behaviours written once, with identical results for callers: same manager calls, same order, same suggestions.

There are two duplications here, and both sit on the adapter's core job of keeping the manager in step with what the user typed. The first is `fill(int position)`. It lowercases the chosen item's text into `romeSelected`, passes it to `manager.fill`, casts `getFilter()` to `AutoCompleteFilter` and stores it in `lastConstraint`. `fill(String entry)`, right below it, does exactly the same thing with `entry`. The only real difference is where the string comes from. The activity calls both overloads, once with a position after a pick and once with an appellation.

The second duplication is in `performInstructions`. For every instruction but the last, a `switch` on `getAction()` calls `manager.addCharacter(value, false)` for action 1 or `manager.removeCharacter(Integer.parseInt(value), false)` for action 2, and throws the result away. Then an almost identical `switch` runs on the last instruction with `true` and assigns the return value to `results`. An unknown action matches no case, so `results` stays the empty list it was initialised to. Both switches encode the same mapping from action code to manager call. If a third action is added, or the parsing of action 2 changes, one copy could easily be missed.

For the fill overloads, the natural fix is for the position variant to compute its lowercased string and hand it to `fill(String)`. That keeps the order, manager first and filter second, and the stored value is still lowercased, which the Javadoc on `fill(int)` promises and which the filter's case-insensitive comparison relies on. I keep the lowercasing in `fill(int)` rather than moving it into `fill(String)`, because that would change what the appellation path stores today.

For the dispatch, I want one private method in the filter that takes an `Instruction` and the boolean, performs the matching manager call and returns its result. For an unknown action it returns an empty list. `performInstructions` then loops over the leading instructions, ignoring the return value, and assigns the result of the last call to `results`. The `if(size > 1)` guard becomes unnecessary, because a loop bounded by `size-1` runs zero times when there is a single instruction. The `size == 0` branch still answers with `manager.getLastResults()`.

I considered a single loop over all instructions that passes `i == size-1` and keeps the last return value. It works, but it hides the asymmetry that the existing comment explains. Two separate statements, the loop with `false` and the final call with `true`, read closer to that comment, so I keep the comment and its wording, which stays accurate.

The return type is the one risk. `results = manager.addCharacter(..., true)` already assigns into an `ArrayList<CodeRome>`, so both manager methods probably return that type or a subtype. A helper declared to return `ArrayList<CodeRome>` can therefore return their results directly. The unknown-action case returns a fresh `new ArrayList<CodeRome>()`, as the initialiser in `performInstructions` does now, so an unknown final action still produces an empty, non-null list. An unknown leading action still touches nothing.

Two examples. "ab" to "abc" gives a single add of "c". Today the `size > 1` block is skipped and the last switch calls `addCharacter("c", true)`. Afterwards the loop runs zero times and the final call does the same. "ab" to "axc" gives remove 2, add "x", add "c". Today that means `removeCharacter(2, false)`, `addCharacter("x", false)`, then `addCharacter("c", true)` as the result, and the new shape makes exactly those three calls in that order. For `fill(int)`, an item whose `toString()` is "Boulanger" stores "boulanger" in both the manager and `lastConstraint`, before and after.

A test should pin down the sequence of manager calls and flags for a multi-instruction list, a single-instruction list and an empty list. It should check that an unknown action as the last instruction yields an empty list, and that `fill(position)` leaves `lastConstraint` equal to the lowercased item text.

@@ -100,14 +100,8 @@
 	 */
 	public void fill(int position)
 	{
-		String romeSelected = items.get(position).toString().toLowerCase();
-		
-		//On met à jour le gestionnaire
-		manager.fill(romeSelected);
-		
-		//On met à jour le lastConstraint
-		AutoCompleteFilter acf = ((AutoCompleteFilter)getFilter());
-		acf.lastConstraint = romeSelected;
+		//On délègue à fill(String) avec l'entrée choisie en minuscules
+		fill(items.get(position).toString().toLowerCase());
 	}
 
 	public void fill(String entry)
@@ -323,6 +317,22 @@
 			return instructions;
 		}
 
+		/**
+		 * Applies one instruction to the manager with the given flag and returns what the manager
+		 * answers. An unknown action touches nothing and yields an empty list.
+		 */
+		private ArrayList<CodeRome> performInstruction(Instruction element, boolean last)
+		{
+			switch(element.getAction())
+			{
+			case 1:
+				return manager.addCharacter(element.getValue(), last);
+			case 2:
+				return manager.removeCharacter(Integer.parseInt(element.getValue()), last);
+			}
+			return new ArrayList<CodeRome>();
+		}
+
 		//On retourne les suggestions trouvées lors
 		//de l'exécution des instructions envoyées
 		private ArrayList<CodeRome> performInstructions(ArrayList<Instruction> instructions)
@@ -340,37 +350,14 @@
 			else
 			{
 				//On exécute les autres instructions
-				if(size > 1)
-				{
-					// Every instruction except the last passes false and its return value is
-					// dropped. Only the last one passes true and supplies the suggestions. An
-					// unknown action leaves the list empty.
-					for(int i=0; i<size-1; i++)
-					{
-						Instruction element = instructions.get(i);
-						switch(element.getAction())
-						{
-						case 1:
-							manager.addCharacter(element.getValue(), false);
-							break;
-						case 2:
-							manager.removeCharacter(Integer.parseInt(element.getValue()), false);
-							break;
-						}
-					}
-				}
+				// Every instruction except the last passes false and its return value is
+				// dropped. Only the last one passes true and supplies the suggestions. An
+				// unknown action leaves the list empty.
+				for(int i=0; i<size-1; i++)
+					performInstruction(instructions.get(i), false);
 
 				//On exécute la dernière instruction
-				Instruction element = instructions.get(size-1);
-				switch(element.getAction())
-				{
-				case 1:
-					results = manager.addCharacter(element.getValue(), true);
-					break;
-				case 2:
-					results = manager.removeCharacter(Integer.parseInt(element.getValue()), true);
-					break;
-				}
+				results = performInstruction(instructions.get(size-1), true);
 			}
 			
 			return results;
